Creating a VideoStoreCartAction today means passing three `Any?` slots and a bare branch number. The compiler accepts any mix of objects and numbers, and a mistake only shows up as a cast exception when the callback runs. In the store change case, that can happen after the cart has already been cleared.

Callers should be able to create each of the three kinds of callback with properly typed arguments and without knowing the number, so that a wrong or swapped argument does not compile. Existing constructor calls must keep compiling and behaving exactly as they do now.

VideoStoreCartAction is one class doing three jobs. It holds `first`, `second` and `third`, all declared as `Any?`, and `invoke` picks the job with `when (branch)`. Each branch casts the slots to the types it expects. Nothing in the constructor signature says which types belong to which number, so that knowledge lives only in the file comment and in the casts.

The cost is clearest in the `else` branch. It dismisses the ConfirmDialog from `first`, calls `CartRepository.clearCart()`, and only then evaluates `second as StoreModel` for `StoreRepository.selectStore`. The cast of `third` to FragmentActionRunnable comes last of all. A wrong object in `second` or `third` is therefore discovered halfway through the work, not before it starts.

Take a caller that swaps two arguments and writes `VideoStoreCartAction(dialog, followUp, store, 2)`, where `followUp` is a FragmentActionRunnable and `store` is a StoreModel. Today this compiles. When the user confirms, the dialog closes, the cart is emptied, and then `second as StoreModel` throws a ClassCastException because `second` holds the follow-up action. The cart is gone, no store is selected and the follow-up action never runs.

The bare number is a second trap. `when (branch)` matches 0 and 1 and sends everything else to `else`, so a mistyped number does not fail as an unknown kind. It goes down the path that clears the cart. If `first` is not a ConfirmDialog, the cast on the first line stops it early, but that is luck in the choice of objects and not a check on the number.

I want the compiler to catch these mistakes, so I add one factory function per job to a companion object: `forSplashVideo`, `forStoreList` and `forStoreChange`. Each takes the concrete types its branch casts to and supplies the branch number itself. With the swapped example, `forStoreChange(dialog, followUp, store)` does not compile, while `forStoreChange(dialog, store, followUp)` produces an instance with those three objects in `first`, `second` and `third` and with `branch` equal to 2. Invoking that instance takes the same `else` path as a correct constructor call does now.

One alternative is to cast all three slots at the top of the `else` branch, before the dialog is dismissed. That would protect the cart, but the mistake would still be a crash at run time, and it would do nothing for the number. It would also change when the exception is thrown for existing callers, which is not needed here.

Another alternative is to split the class into three, one per job. That is the cleaner shape in the long run, but the class name is part of other signatures: `fetchSplashVideoInfo` declares its `onSuccess` parameter as VideoStoreCartAction. For the same reason the factories return VideoStoreCartAction and not a plain `(Any?) -> Unit`, so that their result can be passed there directly.

The constructor has to stay public and unchanged. The store search code creates its callback with `item.storeListViewModel`, `text`, `orderMethod` and the literal 1, and that call must go on meaning what it means today. Moving such callers to the factories can happen separately, and whether each argument is non-null at those places still has to be checked then, because the factories accept no nulls.

Inside `invoke`, I replace the literals 0 and 1 with `BRANCH_SPLASH_VIDEO` and `BRANCH_STORE_LIST`, so the factories and the `when` share one definition and cannot drift apart. The values stay 0 and 1. I keep these constants private: a caller who uses a factory has no need for a number, and publishing them would only encourage more untyped constructor calls.

The store change has no number of its own today, because `else` takes all the rest. The factory needs some value, and 2 is the natural next one, so `BRANCH_STORE_CHANGE` is 2. I leave the `else` as it is and do not turn it into an explicit match, since a constructor caller may be passing some other number and relying on it. A comment above `else` says so, because otherwise the constant would look forgotten in the `when`.

There is a limit that the comments should state honestly. The factories type the slots, but `invoke` still takes `Any?` and casts it, for example with `value as SplashVideoModel`. A caller that hands a splash video callback the wrong result still gets a cast exception. Typing that parameter would mean changing the function type the class implements, which reaches well beyond creating the callback. The file comment therefore says that the factories rule out wrong slots and that the invoked value remains unchecked.

Tests should pin down the mapping, because that is all the factories do. For each one, the test should check that the three arguments arrive by identity in `first`, `second` and `third` in that order, and that `branch` is 0, 1 or 2 respectively. For `forSplashVideo` it is worth being explicit that the SplashStartAction lands in `second` and the UiActionHandler in `third`, since the parameter names describe the outcome and not the slot. One more case should build an instance through the constructor with a number such as 7 and confirm that it still takes the store change path, so that nobody later narrows the `else` by accident.

@@ -4,7 +4,9 @@
  * UiActionHandler in third; otherwise the SplashStartAction in second runs. Branch 1 stores a
  * store list in a StoreListViewModel and reloads delivery or pickup stores. Every other branch
  * dismisses a ConfirmDialog, clears the cart, selects a store and then runs a follow-up action.
- * Slots are cast on use, so the wrong objects for a branch throw a cast exception.
+ * Slots are cast on use, so the wrong objects for a branch throw a cast exception. The factory
+ * functions in the companion object take typed arguments and choose the branch number, which rules
+ * out wrong slots at compile time. The value passed to invoke is still cast without a check.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -25,6 +27,15 @@
 import app.model.SplashVideoModel
 import coffee.fore2.fore.viewmodel.AppContextViewModel
 
+/**
+ * Prefer [forSplashVideo], [forStoreList] and [forStoreChange] over the constructor. The
+ * constructor remains for callers that fill the slots and pick the branch number themselves.
+ *
+ * @param first the AppContextViewModel, the StoreListViewModel or the ConfirmDialog
+ * @param second the SplashStartAction, the search keyword or the StoreModel to select
+ * @param third the UiActionHandler, the OrderMethod or the FragmentActionRunnable
+ * @param branch 0 for the splash video, 1 for the store list, any other number for a store change
+ */
 class VideoStoreCartAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -33,7 +44,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_SPLASH_VIDEO -> {
                 val video = value as SplashVideoModel
                 // Keeps the text after the last '/', or the whole string when there is none. For
                 // example, "a/b/intro.mp4" and "intro.mp4" both give "intro.mp4".
@@ -84,7 +95,7 @@
                     actionRunner.invoke()
                 }
             }
-            1 -> {
+            BRANCH_STORE_LIST -> {
                 val stores = value as List<StoreModel?>
                 val viewModel = first as StoreListViewModel
                 // The keyword is stored before the list is published, so observers of storeList
@@ -102,6 +113,7 @@
                     viewModel.loadPickupStores(false)
                 }
             }
+            // BRANCH_STORE_CHANGE and every other number that a constructor caller may pass.
             else -> {
                 (first as ConfirmDialog).dismiss()
                 // The cart is cleared before the new store is selected. The follow-up action runs
@@ -112,4 +124,47 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val BRANCH_SPLASH_VIDEO = 0
+        private const val BRANCH_STORE_LIST = 1
+        private const val BRANCH_STORE_CHANGE = 2
+
+        /**
+         * Creates the callback that expects a [SplashVideoModel]. [onVideoFound] receives the URI
+         * of the local file; [onVideoMissing] runs when there is no local file to play.
+         */
+        fun forSplashVideo(
+            contextViewModel: AppContextViewModel,
+            onVideoMissing: SplashStartAction,
+            onVideoFound: UiActionHandler
+        ): VideoStoreCartAction {
+            return VideoStoreCartAction(contextViewModel, onVideoMissing, onVideoFound, BRANCH_SPLASH_VIDEO)
+        }
+
+        /**
+         * Creates the callback that expects a list of [StoreModel]. It publishes the list together
+         * with [keyword] and reloads the stores that match [orderMethod].
+         */
+        fun forStoreList(
+            viewModel: StoreListViewModel,
+            keyword: String,
+            orderMethod: OrderMethod
+        ): VideoStoreCartAction {
+            return VideoStoreCartAction(viewModel, keyword, orderMethod, BRANCH_STORE_LIST)
+        }
+
+        /**
+         * Creates the callback that dismisses [dialog], clears the cart, selects [store] and then
+         * runs [onStoreSelected]. It ignores the value it is invoked with.
+         */
+        fun forStoreChange(
+            dialog: ConfirmDialog,
+            store: StoreModel,
+            onStoreSelected: FragmentActionRunnable
+        ): VideoStoreCartAction {
+            return VideoStoreCartAction(dialog, store, onStoreSelected, BRANCH_STORE_CHANGE)
+        }
+    }
 }
